Building the message metadata from a key-value table, and turning it back into one, is a long run of near-identical conditionals. On the read side every key is spelled twice in its own block, so a slip in one of them would quietly leave a field empty. On the write side the same null guard is repeated for each object field, which hides the few fields that follow a different rule. Please remove that repetition so the field list is easy to check and extend. Keys, values, defaults, exceptions and the produced table must stay exactly as they are.

The table constructor handles thirteen keys, and each has its own three-line block: ask whether the key is there, fetch it, convert it, assign the field. Seven of those blocks are the same apart from the name: mode, fileId, content, blurimg, fName, url and ratingmessage all go through LiveChatUtil.getString. Three more, dim, opruser and userlist, differ only in casting to Hashtable. The remaining three, size, hideemailview and rating, each use a converter of their own.

toHashTable mirrors this. Ten of its thirteen blocks say "if the field is not null, put it under its key". The other three compare a primitive with its default. That difference matters, because it decides whether a zero is written, yet it is hard to notice when every block has the same shape and the special ones sit between the ordinary ones.

The concrete weakness on the read side is that each key literal appears twice within one block, once in containsKey and once in get. If someone adds a field by copying a block and updates only one of the two literals, nothing fails at compile time. Either the field stays null although the key was sent, or the converter receives whatever get returns for the wrong key. Naming the key once per read removes that trap.

For the strings I want one small private helper that takes the table and the key, keeps the containsKey guard and returns null when the key is missing. The constructor then assigns its result directly. Assigning null to a String field that nothing has set yet leaves it at the value it already has, so a missing key ends in the same state as today.

I am tempted to drop the guard there too and pass json.get(key) straight to LiveChatUtil.getString, but that would depend on what that method does with null. The conversation list passes it getfName(), which can be null, so it probably tolerates null, but it may well answer with an empty string. The image holder tests getBlurimg() against null, so an empty string there would change which branch it takes. Keeping the guard avoids the question altogether.

The three nested tables are a different case. Hashtable.get returns null for an absent key, Hashtable cannot hold a null value, and casting null to Hashtable is legal and yields null. The containsKey check in front of those casts therefore decides nothing, and a plain cast of the lookup is enough. A helper for them would only wrap a single expression, so I leave it out. The conversation list's check that getDim() is not null still gets the same answer.

On the write side, one helper takes the target table, the key and the value, and puts the pair only when the value is not null. The reason for the check, that Hashtable throws a NullPointerException on a null value, moves into the comment on that helper, where it sits next to the code it explains. The comment on toHashTable then only needs to point there and go on describing the primitives.

The primitives stay as explicit conditionals on purpose. Passing rating to the null-checking helper would compile, because the int would be boxed to an Integer, but the box is never null, so a rating of 0 would start to appear in the output. The same goes for size at 0 and hideemailview at false. With the ten ordinary fields reduced to one line each, those three conditionals stand out as the exceptions they are.

A broader alternative is a shared constant for each key, used by both directions. That would also tie the read name to the write name, but it adds thirteen declarations for names that mostly equal the field names, and it does nothing about the repeated conditionals. A loop over a list of keys with reflection or a map of fields would be shorter on paper and much harder to follow. Two small static helpers fit the plain style of this class better.

Take an input table holding fileId as "F12", size as 2048 and dim as a nested table. Under the present lines the fileId block runs and stores whatever LiveChatUtil.getString gives for "F12", presumably "F12" itself; size becomes 2048, dim refers to the same nested table, and mode, content, url and the rest are skipped and stay at their defaults. Under the new lines the string helper makes the identical call for fileId and returns null for the absent names, and the dim cast yields the same reference.

For the way out, take an object whose rating is 4 and whose ratingmessage is null, with everything else at its default. The present toHashTable skips all the null fields, skips size and hideemailview, and returns a table with the single entry rating set to 4. The new one calls the helper ten times, each call does nothing, and the rating conditional puts 4, so the table is the same. With ratingmessage "Good" both forms hold two entries.

A value of the wrong type behaves as before as well. If dim arrives as the string "100x200", the present cast throws ClassCastException inside the constructor, and the new cast throws it at the same point in the sequence. I keep the reads in their current order, so when two values are bad, the same one fails first. I keep the order of the puts too, since the table goes to HttpDataWraper and the order of entries that share a bucket can depend on insertion order.

One comment needs care besides the one on toHashTable. The constructor's description says that each key is read only when present, which stops being literally true once the nested tables are looked up without a check. What callers need to know is that every key is optional and that a missing one leaves the default, so I word it that way. The remarks about direct casts and shared nested tables still hold.

A test should pin the round trip rather than the helpers. An empty table should give null from every object getter, 0 for size and rating and false for the email flag. A table with all thirteen keys filled should come back through each getter, with the nested tables being the same instances. A non-table dim should throw ClassCastException. For the output, toString on an object with size 0 and rating 0 should mention neither key, which guards against someone later routing the primitives through the null check.

@@ -67,48 +67,28 @@
     }
 
     /**
-     * Each key is read only when present; a missing key leaves the field at its default, such as
+     * Every key is optional; a missing key leaves the field at its default, such as
      * null, 0 or false. The dim, opruser and userlist values are cast directly, so a value of any
      * other type throws ClassCastException, and the caller's nested table is shared, not copied.
      */
     public SalesIQMessageMeta(Hashtable json) {
         super();
-        if (json.containsKey("mode")) {
-            this.mode = LiveChatUtil.getString(json.get("mode"));
-        }
-        if (json.containsKey("fileId")) {
-            this.fileId = LiveChatUtil.getString(json.get("fileId"));
-        }
-        if (json.containsKey("content")) {
-            this.content = LiveChatUtil.getString(json.get("content"));
-        }
-        if (json.containsKey("blurimg")) {
-            this.blurimg = LiveChatUtil.getString(json.get("blurimg"));
-        }
+        this.mode = readString(json, "mode");
+        this.fileId = readString(json, "fileId");
+        this.content = readString(json, "content");
+        this.blurimg = readString(json, "blurimg");
         if (json.containsKey("size")) {
             this.size = LiveChatUtil.getLong(json.get("size"));
         }
-        if (json.containsKey("fName")) {
-            this.fName = LiveChatUtil.getString(json.get("fName"));
-        }
-        if (json.containsKey("url")) {
-            this.url = LiveChatUtil.getString(json.get("url"));
-        }
-        if (json.containsKey("dim")) {
-            this.dim = (Hashtable) json.get("dim");
-        }
-        if (json.containsKey("opruser")) {
-            this.opruser = (Hashtable) json.get("opruser");
-        }
-        if (json.containsKey("userlist")) {
-            this.userlist = (Hashtable) json.get("userlist");
-        }
+        this.fName = readString(json, "fName");
+        this.url = readString(json, "url");
+        this.dim = (Hashtable) json.get("dim");
+        this.opruser = (Hashtable) json.get("opruser");
+        this.userlist = (Hashtable) json.get("userlist");
         if (json.containsKey("hideemailview")) {
             this.hideemailview = LiveChatUtil.getBoolean(json.get("hideemailview"));
         }
-        if (json.containsKey("ratingmessage")) {
-            this.ratingmessage = LiveChatUtil.getString(json.get("ratingmessage"));
-        }
+        this.ratingmessage = readString(json, "ratingmessage");
         if (json.containsKey("rating")) {
             this.rating = LiveChatUtil.getInteger(json.get("rating"));
         }
@@ -187,49 +167,49 @@
     }
 
     /**
-     * Hashtable rejects null values with a NullPointerException, hence the null checks. Primitives
+     * Returns null for a missing key, without handing a null to LiveChatUtil.
+     */
+    private static String readString(Hashtable json, String key) {
+        if (json.containsKey(key)) {
+            return LiveChatUtil.getString(json.get(key));
+        }
+        return null;
+    }
+
+    /**
+     * Leaves out null values, which Hashtable rejects with a NullPointerException. Not meant for
+     * primitives: their boxed defaults are never null and would be written.
+     */
+    private static void putIfSet(Hashtable data, String key, Object value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
+    /**
+     * Null fields are left out by putIfSet. Primitives
      * are skipped at their default values: with rating 0, size 0 or hideemailview false, no key is
      * written. Reading the result back through the table constructor therefore still yields 0 or
      * false for those fields. Size and rating are stored boxed as Long and Integer.
      */
     private Hashtable toHashTable() {
         Hashtable data = new Hashtable();
-        if (fileId != null) {
-            data.put("fileId", fileId);
-        }
-        if (content != null) {
-            data.put("content", content);
-        }
-        if (blurimg != null) {
-            data.put("blurimg", blurimg);
-        }
+        putIfSet(data, "fileId", fileId);
+        putIfSet(data, "content", content);
+        putIfSet(data, "blurimg", blurimg);
         if (size != 0) {
             data.put("size", size);
         }
-        if (fName != null) {
-            data.put("fName", fName);
-        }
-        if (url != null) {
-            data.put("url", url);
-        }
-        if (dim != null) {
-            data.put("dim", dim);
-        }
-        if (opruser != null) {
-            data.put("opruser", opruser);
-        }
-        if (userlist != null) {
-            data.put("userlist", userlist);
-        }
-        if (mode != null) {
-            data.put("mode", mode);
-        }
+        putIfSet(data, "fName", fName);
+        putIfSet(data, "url", url);
+        putIfSet(data, "dim", dim);
+        putIfSet(data, "opruser", opruser);
+        putIfSet(data, "userlist", userlist);
+        putIfSet(data, "mode", mode);
         if (rating != 0) {
             data.put("rating", rating);
         }
-        if (ratingmessage != null) {
-            data.put("ratingmessage", ratingmessage);
-        }
+        putIfSet(data, "ratingmessage", ratingmessage);
         if (hideemailview) {
             data.put("hideemailview", hideemailview);
         }
